The key factory spells out the same rule in more than one place. Both decode paths work out the reported algorithm name on their own. Key translation has two separate branches that do the same thing. Each copy is one more spot where the two key classes could drift apart when the naming or acceptance rule changes. The logic should be stated once, with results and exceptions unchanged.

The public-key decoder `a` and the private-key decoder `b` both take the `FalconParameters` from their decoded key parameters into a local `algID`. Each then sets `key.algorithm` to `Strings.toUpperCase(algID.getName())`. Only the copy in `a` carries the comment saying the name is the parameter set name upper-cased. A reader of `b` has to know it follows the same rule. If someone later changes how the name is formed, they have to find both copies, and missing one gives public and private keys of the same set different algorithm strings.

I want one private static helper that takes a `FalconParameters` and returns the upper-cased name. The comment about FALCON-512 moves onto the helper, where it applies to both callers. Both decoders then pass their parameters straight to it, and the temporary `algID` goes away. I considered a shared method that builds the whole key, but the two decoders fill different classes and fields: `publicKeyInfo` on one side, and `attributes` plus `privateKeyInfo` on the other. Only the naming step is truly common, so only that step moves. Everything that reads parameters or assigns fields stays where it is.

`engineTranslateKey` has the same kind of repetition. It tests `Pkcs8PrivateKey`, returns `($key)`, then tests `X509PublicKey`, returns `($key)` again, and otherwise throws `InvalidKeyException("Unsupported key type")`. The two returns are identical, so one condition joined with `||` says the same thing. The throw can then follow without an `else`. The existing comment about returning the package's two key classes unchanged and refusing others still holds, so it stays above the combined test. I am leaving `engineGetKeySpec` alone. Its branches return different spec types and report two different errors, so merging them would not reduce anything.

Behaviour has to stay exactly the same. A public key whose parameters are named falcon-512 gets the algorithm FALCON-512 now and still does. A private key of the same set also reports FALCON-512, as it does now. A null key passed to `engineTranslateKey` fails both `instanceof` tests today and hits the `InvalidKeyException`. Under the combined condition it does the same, with the same message. A foreign `PublicKey` of another class is still refused rather than converted. The helper is private, so the overridden `a` and `b` keep their signatures. The superclass probably calls them, and nothing it depends on changes.

Tests should check that a decoded public key and a decoded private key of the same parameter set report identical algorithm strings equal to the upper-cased set name. They should also check that translating either key class returns the very same instance. Finally, translating any other key class, or null, should raise `InvalidKeyException` with "Unsupported key type".

@@ -59,10 +59,7 @@
         // The cast throws ClassCastException if the info decodes to parameters other than Falcon
         // ones.
         key.publicKeyInfo = (FalconPublicKeyParameters) PublicKeyFactory.createKey($subjectPublicKeyInfo);
-        FalconParameters algID = key.publicKeyInfo.getParameters();
-        // The algorithm is the parameter set name upper-cased, so a name such as falcon-512 is
-        // reported as FALCON-512.
-        key.algorithm = Strings.toUpperCase(algID.getName());
+        key.algorithm = algorithmName(key.publicKeyInfo.getParameters());
         return key;
     }
 
@@ -74,9 +71,17 @@
         // The attribute set is kept so that getEncoded can write it back into the PKCS#8 encoding.
         key.attributes = $privateKeyInfo.getAttributes();
         key.privateKeyInfo = privateKeyInfo;
-        FalconParameters algID = privateKeyInfo.getParameters();
-        key.algorithm = Strings.toUpperCase(algID.getName());
+        key.algorithm = algorithmName(privateKeyInfo.getParameters());
         return key;
+    }
+
+    /**
+     * The algorithm is the parameter set name upper-cased, so a name such as falcon-512 is
+     * reported as FALCON-512.
+     */
+    private static String algorithmName(FalconParameters $parameters)
+    {
+        return Strings.toUpperCase($parameters.getName());
     }
 
     @Override
@@ -115,19 +120,12 @@
     public final Key engineTranslateKey(Key $key)
             throws InvalidKeyException
     {
-        if ($key instanceof Pkcs8PrivateKey)
-        {
-            // The two key classes of this package are returned unchanged; keys of any other class,
-            // even with the same algorithm, are refused rather than converted.
-            return ($key);
-        }
-        else if ($key instanceof X509PublicKey)
+        // The two key classes of this package are returned unchanged; keys of any other class,
+        // even with the same algorithm, are refused rather than converted.
+        if ($key instanceof Pkcs8PrivateKey || $key instanceof X509PublicKey)
         {
             return ($key);
         }
-        else
-        {
-            throw new InvalidKeyException("Unsupported key type");
-        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
